The eight reportClock methods take a starting time and then say whether the clock has gone back, stood still or moved on. Today the two checks in each method can look at different moments, so the line printed may match neither of them; a clock that steps back between the checks is even reported as having moved on. Each report should rest on one single comparison of two readings, in all eight methods. The printed texts and the method signatures stay as they are. The code should also say which case each branch stands for, since nothing there does so now.

Each of these methods stores a first reading of the system clock in a local, such as startLong in reportClockOrder, and then chooses between three print statements. The shape of the chain makes the intent plain: one branch for an earlier second time, one for an equal time, and a final else for whatever remains, which can only be meant as a later time.

The trouble is that there is no such thing as the second time in the present code. The first condition calls System.currentTimeMillis() and compares the result with the stored value, and the else-if condition calls it again and compares a fresh result. Whenever the first condition is false, the method has taken three readings in all, and the two conditions have judged two different ones.

That breaks the logic of the chain. The final else is only right as "later" if the value that was not smaller is the same value that was not equal. With separate readings, reaching the else means that one reading was not earlier and another was not equal, and those two facts together do not say that anything is later.

Take a first reading of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints. The most recent reading is earlier than the stored one, yet the method takes the branch for a clock that has moved on. That is the worst case, because the backward step is the very thing the first branch exists to catch.

With a single second reading, the same clock gives 1000 and then 1000, and the equality branch prints, which is true of the two values compared. If the step back comes sooner and the second reading is 999, then 999 < 1000 holds and the first branch prints. In either case the outcome follows from one pair of numbers, and no later movement of the clock can disturb it.

A gentler case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code skips the first branch, skips the equality branch and prints from the else, although the value seen by the first check was equal to the start. The reverse can happen too: readings of 1000, 1001 and 1000 end in the equality branch after the first check has already seen a later time. With one second reading, the first sequence reports equality and the other reports a later time.

So I take the second reading once, right after the first, and hold it in a local that both conditions use. In reportClockOrder that local is endLong beside startLong. In the other seven I derive the name from the one already there, for instance nextMillis beside currentMillis and nextTimestamp beside currentTimestamp, so the pair reads naturally. The variables are plain long values, like the first reading.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to follow changes to the wall clock, so a branch for a clock that has gone back would lose its purpose, and the methods would answer a different question. The wall clock is the right source; it is only being read once too often.

I also considered one shared helper that does the comparison and the printing for all eight. Each method owns its three print statements, and pulling them together would mean passing the messages around or assuming that they are interchangeable, which I do not want to assume. A small helper around Long.compare would avoid that, but it would turn a readable chain of conditions into a test on a sign and gain nothing in correctness. A local in each method is the smaller step, and it leaves every print statement where it is.

The comments need attention as well. The note about capturing the system time sits above each condition today, and it becomes false there once the conditions only compare stored values. I put a comment on the second reading instead, saying that it is taken once so that both checks judge the same value. That also warns the next reader against folding the call back into the conditions.

Inside the branches the only comment is "Print output", which repeats the statement below it and says nothing about the case at hand. That gap helps the fault hide, because nobody has to state what the else means. Once the three cases truly exclude one another, each can be named: the second reading is earlier, both fall in the same millisecond, or the second reading is later. I keep the wording to the relation between the readings, since the code cannot know why a clock went back.

For callers the surface is unchanged: the methods stay public and void, take no arguments and print exactly one line per call. What can differ is which of the three lines appears when the clock ticks or steps between the old second and third readings. Equality may be reported slightly more often, because there is no longer a further reading that could slip into the next millisecond. That is the intended correction, not a side effect to work around.

The remaining edge cases are simple. Two readings in the same millisecond are normal on a fast machine and belong to the equality branch. A clock set back and then forward again between the two readings goes unnoticed, but no pair of readings could reveal that. The comparison is done directly on long values, without a subtraction, so overflow plays no part.

A test can capture standard output and check that each of the eight methods prints one line and returns normally. Pinning down the three cases exactly is harder, since the methods call the static clock directly and offer no way to supply readings. Adding a replaceable clock only for that would be a larger design change than this fault calls for, so I leave it out. The value to protect in review is that each method reads the clock exactly twice, and that neither condition contains a call.

@@ -18,17 +18,18 @@
     public void reportClockOrder() {
         // Note: captures current system time in milliseconds.
         long startLong = System.currentTimeMillis();
-        // Note: captures current system time in milliseconds.
-        if (System.currentTimeMillis() < startLong) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        // Conditional check
-        // Note: captures current system time in milliseconds.
-        } else if (System.currentTimeMillis() == startLong) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Print output
+        // Second reading of the system time in milliseconds.
+        // Taken once, so that both checks below judge the same value.
+        long endLong = System.currentTimeMillis();
+        if (endLong < startLong) {
+            // Second reading is earlier: the clock went back
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        // Conditional check
+        } else if (endLong == startLong) {
+            // Both readings fall in the same millisecond
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Second reading is later: the clock moved on
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -36,17 +37,18 @@
     public void reportClockTicks() {
         // Note: captures current system time in milliseconds.
         long currentMillis = System.currentTimeMillis();
-        // Note: captures current system time in milliseconds.
-        if (System.currentTimeMillis() < currentMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        // Conditional check
-        // Note: captures current system time in milliseconds.
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Print output
+        // Second reading of the system time in milliseconds.
+        // Taken once, so that both checks below judge the same value.
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
+            // Second reading is earlier: the clock went back
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        // Conditional check
+        } else if (nextMillis == currentMillis) {
+            // Both readings fall in the same millisecond
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Second reading is later: the clock moved on
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -64,17 +66,18 @@
     public void reportClockStatus() {
         // Note: captures current system time in milliseconds.
         long nowMillis = System.currentTimeMillis();
-        // Note: captures current system time in milliseconds.
-        if (System.currentTimeMillis() < nowMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        // Conditional check
-        // Note: captures current system time in milliseconds.
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Print output
+        // Second reading of the system time in milliseconds.
+        // Taken once, so that both checks below judge the same value.
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < nowMillis) {
+            // Second reading is earlier: the clock went back
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        // Conditional check
+        } else if (nextMillis == nowMillis) {
+            // Both readings fall in the same millisecond
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Second reading is later: the clock moved on
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -112,17 +115,18 @@
     public void reportClockSkew() {
         // Note: captures current system time in milliseconds.
         long tickMillis = System.currentTimeMillis();
-        // Note: captures current system time in milliseconds.
-        if (System.currentTimeMillis() < tickMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        // Conditional check
-        // Note: captures current system time in milliseconds.
-        } else if (System.currentTimeMillis() == tickMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Print output
+        // Second reading of the system time in milliseconds.
+        // Taken once, so that both checks below judge the same value.
+        long nextTickMillis = System.currentTimeMillis();
+        if (nextTickMillis < tickMillis) {
+            // Second reading is earlier: the clock went back
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        // Conditional check
+        } else if (nextTickMillis == tickMillis) {
+            // Both readings fall in the same millisecond
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Second reading is later: the clock moved on
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -130,17 +134,18 @@
     public void reportClockJitter() {
         // Note: captures current system time in milliseconds.
         long initMillis = System.currentTimeMillis();
-        // Note: captures current system time in milliseconds.
-        if (System.currentTimeMillis() < initMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        // Conditional check
-        // Note: captures current system time in milliseconds.
-        } else if (System.currentTimeMillis() == initMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Print output
+        // Second reading of the system time in milliseconds.
+        // Taken once, so that both checks below judge the same value.
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < initMillis) {
+            // Second reading is earlier: the clock went back
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        // Conditional check
+        } else if (nextMillis == initMillis) {
+            // Both readings fall in the same millisecond
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Second reading is later: the clock moved on
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -148,17 +153,18 @@
     public void reportClockDelta() {
         // Note: captures current system time in milliseconds.
         long currentTimeMillis = System.currentTimeMillis();
-        // Note: captures current system time in milliseconds.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        // Conditional check
-        // Note: captures current system time in milliseconds.
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Print output
+        // Second reading of the system time in milliseconds.
+        // Taken once, so that both checks below judge the same value.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            // Second reading is earlier: the clock went back
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        // Conditional check
+        } else if (nextTimeMillis == currentTimeMillis) {
+            // Both readings fall in the same millisecond
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Second reading is later: the clock moved on
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -166,17 +172,18 @@
     public void reportClockLag() {
         // Note: captures current system time in milliseconds.
         long currentTimestamp = System.currentTimeMillis();
-        // Note: captures current system time in milliseconds.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        // Conditional check
-        // Note: captures current system time in milliseconds.
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Print output
+        // Second reading of the system time in milliseconds.
+        // Taken once, so that both checks below judge the same value.
+        long nextTimestamp = System.currentTimeMillis();
+        if (nextTimestamp < currentTimestamp) {
+            // Second reading is earlier: the clock went back
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        // Conditional check
+        } else if (nextTimestamp == currentTimestamp) {
+            // Both readings fall in the same millisecond
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Second reading is later: the clock moved on
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -204,17 +211,18 @@
     public void reportClockPhase() {
         // Note: captures current system time in milliseconds.
         long currentAt = System.currentTimeMillis();
-        // Note: captures current system time in milliseconds.
-        if (System.currentTimeMillis() < currentAt) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        // Conditional check
-        // Note: captures current system time in milliseconds.
-        } else if (System.currentTimeMillis() == currentAt) {
-            // Print output
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Print output
+        // Second reading of the system time in milliseconds.
+        // Taken once, so that both checks below judge the same value.
+        long nextAt = System.currentTimeMillis();
+        if (nextAt < currentAt) {
+            // Second reading is earlier: the clock went back
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        // Conditional check
+        } else if (nextAt == currentAt) {
+            // Both readings fall in the same millisecond
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Second reading is later: the clock moved on
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
